When a position test fails here, the output says too little. A missing location event and an event without coords look the same, and errors reported by a watch that should be delivering fixes are silently dropped. Failures should state what went wrong, and unexpected watch errors should fail the test.

Two spots in these tests lose the information a failing run needs. The `lat` helper reads `e!!.coords!!.latitude`, so a null event and an event with null coords both end in a NullPointerException from the same line, with no message. The watch test passes `failure = {}`, so any error code the watch reports disappears, and only the list of delivered latitudes is checked.

For `lat` I keep the one helper and its contract of failing the test, but give each missing piece its own AssertionError. With `lat(null)` the present line throws a bare NullPointerException; the new one says "no location event was delivered". For an event whose coords are null, it says the event has no coords and adds its `isSample` value, since a sample and a final answer would probably send me to different places. An event at latitude 2.0 still gives 2.0. An assertion error also reads as a failed check, not as a crash in the helper.

For the watch I collect the codes the same way the timeout half of this kind of check would: in a list of Int. I could merely print them, but a watch that delivers both fixes and also reports an error is wrong too, so I assert that the list is empty. That check goes before the one on latitudes, because an error is the likelier cause of a short list. Suppose only the first fix arrives and the watch reports code 3. Today the test says it expected [1.0, 2.0] and got [1.0]. Afterwards it says the watch reported errors after delivering [1.0], with [3] where an empty list was expected. If a fix goes missing without any error, the latitude check still catches it as before.

The new check is stricter, so it relies on the watch's default timeout being longer than the roughly one second between fixes. That is probably so, but it has to be confirmed by running the test. The check covers only the time up to the second fix; it makes no claim about errors after the watch is closed.

@@ -32,9 +32,14 @@
     }
 
     /**
-     * Fails the test if the event or its coords are missing.
+     * Fails the test if the event or its coords are missing, and says which of the two it was.
      */
-    private fun lat(e: LocationEvent?) = e!!.coords!!.latitude
+    private fun lat(e: LocationEvent?): Double {
+        val event = e ?: throw AssertionError("no location event was delivered")
+        val coords = event.coords
+                ?: throw AssertionError("location event has no coords (isSample=${event.isSample})")
+        return coords.latitude
+    }
 
     /** Waits until a position fetch listens for the next device fix. */
     private fun listening() {
@@ -120,10 +125,17 @@
     @Test
     fun watchPositionDeliversEachFixUntilClosed() {
         val got = mutableListOf<Double>()
-        val watch = BGGeo.instance.watchPosition(interval = 1000, persist = false, success = { got.add(lat(it)) }, failure = {})
+        val unexpected = mutableListOf<Int>()
+        val watch = BGGeo.instance.watchPosition(
+                interval = 1000,
+                persist = false,
+                success = { got.add(lat(it)) },
+                failure = { unexpected.add(it) })
         send(1.0, 10f)
         send(2.0, 10f)
         TestSupport.idle()
+        // Checked before the fixes, so that an error code is shown when it is why a fix is missing.
+        assertEquals("watch reported errors after delivering $got", emptyList<Int>(), unexpected)
         assertEquals(listOf(1.0, 2.0), got)
         // After close, the fix at latitude 3 is not delivered.
         watch.close()
